The time-out checks for the agent transfer and repayment (607 and 608) are hard to read and only partly type-checked. The two jobs sit in an untyped table of `Object` rows that must be unpacked with casts. Fully qualified `java.io` and `java.util` names clutter the lines. Each test reads "the order number the gateway got" in its own way. I want the same checks written plainly and type-safely, with one shared way of naming the latest order. A mistake in a job's arguments should then fail at compile time rather than in the middle of a test run. No assertion may be weakened.

The test that lets agent jobs time out builds a table, `new Object[][] { { 607, transfer, "确认转账" }, { 608, repayment, "确认还款" } }`, and loops over it. Inside the loop it unpacks each row with `(Integer) job[0]`, `(java.io.Serializable) job[1]` and `(String) job[2]` before calling `unknownAgentJob`. Then it reads the result intent and checks the code and the order number. The table exists only to avoid writing the same four steps twice. The price is that the compiler no longer knows what each slot holds.

That is the awkward idiom I want to replace. Suppose a row is written with its slots swapped, such as `{ transfer, 607, "确认转账" }`. It still compiles, and the mistake only shows up as a `ClassCastException` once the test runs. The casts also push the reader to match positions against the comment above the loop. A private helper with real parameter types gives the same reuse with none of that. I'll call it `settleAgentJob(int reqType, Serializable bean, String confirm)` and call it once for the transfer and once for the repayment. A swapped argument then becomes a compile error, and each call reads like the sentence it stands for.

I considered keeping the loop and only tidying the casts, for example with a small row class. That adds a type whose only job is to feed a loop of two iterations. Two plain calls are shorter and clearer. Varargs would not help either, because each job needs three different things.

The second weakness is the fully qualified names. `java.io.Serializable` appears in the signature of `unknownAgentJob` and in the cast. `java.util.ArrayList` appears twice: once with an explicit `<String>` and once with a diamond. The file imports everything else it uses. I'll add `import java.io.Serializable;` and `import java.util.ArrayList;` next to the other imports and use the short names everywhere. The signature of `unknownAgentJob` changes only in how the type is spelled, so the method is the same to the compiler.

The third weakness is how the latest order number is found. The loop uses `new java.util.ArrayList<String>(gateway.orders.keySet()).get(gateway.orders.size() - 1)`, taking the last key in the map's iteration order, as the comment beside it says. `agentTransfer` uses `gateway.orders.keySet().iterator().next()`, the first key. In that test the job is probably the only order made, so both forms name the same order. I'll add a `lastOrderId()` helper, use it in both places, and move the comment about iteration order into its javadoc. The question "which order did this job make" then has one answer in one place.

For `agentTransfer` I want to make sure this is not a looser check. That test calls `start(607, ...)` once and compares against the gateway's orders. If exactly one order exists, the first key and the last key are the same string, so the assertion compares the same two values as before. If the gateway ever held an earlier order, the last key is the one that belongs to the job just run, which is what the test means to pin down.

Now two examples. In the time-out test, after the transfer, the map holds one key, say k1. The old expression builds a one-element list and takes index 0, giving k1, and `lastOrderId()` also gives k1. After the repayment the map holds k1 and k2. The old expression takes index 1, giving k2, and `lastOrderId()` computes `ids.size() - 1` = 1 and also gives k2. An empty map would throw `IndexOutOfBoundsException` from `get(-1)` under both versions, so the failure on an empty map stays the same.

The third run of the test keeps calling `unknownAgentJob` directly with the wrong PIN `"000000"`. Its check then goes to the refusal, `结束交易`, a code of `"-1"` and the state of the order at index 2. That last check now reads `new ArrayList<>(gateway.orders.values()).get(2).state`, relying on the import. Here the diamond still infers the element type from the values collection, as it did before.

The helper keeps every assertion the loop made, in the same order. It runs `unknownAgentJob` with `"123456"`, then checks that the code is `"1"`, then checks that `appOrderid` equals the latest order number. Because `result()` is called from the test methods, which all declare `throws Exception`, the helper declares `throws Exception` too. That way whatever `result()` may throw passes through unchanged. The balance check of `970.00` after both jobs stays in the test body, untouched.

Nothing outside the test class calls these private helpers, and the test names stay as they are. The order of the jobs stays transfer first, then repayment. This matters, because the third run's index 2 relies on exactly two orders coming before it. The pieces that change are the imports, the order lookup in `agentTransfer`, the loop, the values line, the spelling of the type in the signature of `unknownAgentJob`, and the new helpers placed in front of `unknownAgentJob`.

@@ -19,6 +19,9 @@
 import com.prilalix.qdpayplugin.api.ClientTransferBeanV2;
 import com.prilalix.qdpayplugin.ui.view.QDPasswordView;
 import com.prilalix.qdpayplugin.ui.view.transaction.QDTransactionNewView;
+
+import java.io.Serializable;
+import java.util.ArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,7 +76,7 @@
 		// No 完成 is tapped. For 607 the activity finishes by itself after the PIN.
 		Intent r = result();
 		assertEquals("1", r.getStringExtra("code"));
-		assertEquals(gateway.orders.keySet().iterator().next(), r.getStringExtra("appOrderid"));
+		assertEquals(lastOrderId(), r.getStringExtra("appOrderid"));
 		// 1000.00 − 50.25 = 949.75: the pay money, not the transfer money, is taken.
 		assertEquals("949.75", gateway.cards.get(CARD1).balance.toPlainString());
 	}
@@ -134,15 +137,9 @@
 		repayment.setPayeeCardno(CARD2);
 		repayment.setTransferMoney(20);
 		repayment.setPayMoney(20);
-		// Each row holds the request type, its bean and the text of its confirm button.
-		for (Object[] job : new Object[][] { { 607, transfer, "确认转账" }, { 608, repayment, "确认还款" } }) {
-			unknownAgentJob((Integer) job[0], (java.io.Serializable) job[1], (String) job[2], "123456");
-			Intent r = result();
-			assertEquals("1", r.getStringExtra("code"));
-			// The expected order number is the last key in the map's iteration order, taken as the
-			// order this job just made.
-			assertEquals(new java.util.ArrayList<String>(gateway.orders.keySet()).get(gateway.orders.size() - 1), r.getStringExtra("appOrderid"));
-		}
+		// The transfer runs first and the repayment second, each settled with the right PIN.
+		settleAgentJob(607, transfer, "确认转账");
+		settleAgentJob(608, repayment, "确认还款");
 		// Both jobs were paid despite the time-out: 1000.00 − 10 − 20 = 970.00.
 		assertEquals("970.00", gateway.cards.get(CARD1).balance.toPlainString());
 		// A third run reuses the repayment bean with a wrong PIN. It becomes the third order,
@@ -151,11 +148,31 @@
 		waitFor("the refusal", () -> find("失败原因：密码错误") != null);
 		click("结束交易");
 		assertEquals("-1", result().getStringExtra("code"));
-		assertEquals("-1", new java.util.ArrayList<>(gateway.orders.values()).get(2).state);
+		assertEquals("-1", new ArrayList<>(gateway.orders.values()).get(2).state);
+	}
+
+	/**
+	 * Takes a 607 or 608 job through the time-out and the refresh with the right PIN, then checks
+	 * that the caller is told of success with the order number this job made.
+	 */
+	private void settleAgentJob(int reqType, Serializable bean, String confirm) throws Exception {
+		unknownAgentJob(reqType, bean, confirm, "123456");
+		Intent r = result();
+		assertEquals("1", r.getStringExtra("code"));
+		assertEquals(lastOrderId(), r.getStringExtra("appOrderid"));
+	}
+
+	/**
+	 * The order number the gateway received last: the last key in the order map's iteration
+	 * order, taken as the order the job just run made.
+	 */
+	private String lastOrderId() {
+		ArrayList<String> ids = new ArrayList<String>(gateway.orders.keySet());
+		return ids.get(ids.size() - 1);
 	}
 
 	/** Sends the PIN while the gateway holds its reply past the time-out, then taps 刷新交易结果 with the gateway in time. */
-	private void unknownAgentJob(int reqType, java.io.Serializable bean, String confirm, String pin) throws InterruptedException {
+	private void unknownAgentJob(int reqType, Serializable bean, String confirm, String pin) throws InterruptedException {
 		start(reqType, bean, "", false);
 		click(confirm);
 		page(QDPasswordView.class);
